The image width field on the image settings screen stores whatever is typed, exactly as typed. Clearing the field saves an empty string. Letters, zero, or absurdly large numbers are saved just the same. Any code that reads the width then has to cope with values that are not a usable number of pixels.

Only a whole number of pixels within a sensible range should be saved. Anything else should be flagged on the field while the last good width stays stored. A bad width already saved by earlier versions should be repaired to the default when the screen opens.

Today `onResume` seeds `image_pixels` with "150" only when the key is missing, puts the stored string into `image_width_text`, and attaches a `TextWatcher`. On every change, that watcher's `afterTextChanged` calls `putString` with the raw field text and commits it. The inline comment says so plainly: the text is stored without parsing, so clearing the field stores an empty string. The same path also accepts "abc", "0", "-5" or "99999999999".

The preference is a string, so anything that wants pixels has to parse it. The settings screen is the one place where the value is entered, so it is the right place to guarantee that it makes sense.

I want three behaviours. First, a typed width is committed only when it is a whole number within an allowed range. Second, an invalid entry gives the user visible feedback instead of being silently saved. Third, a value that is already bad in the preferences, saved under the old unchecked behaviour, is replaced with the default the next time the screen resumes. Without the third part, users who already cleared the field would keep an empty width until they happened to type a valid one.

For the check itself I add one static helper, `parseImagePixels`. It trims the text, rejects an empty result, and parses with `Integer.parseInt`. It catches `NumberFormatException`, which covers letters and numbers too big for an int. It then rejects anything below `MIN_IMAGE_PIXELS` or above `MAX_IMAGE_PIXELS`, and returns `null` for every rejection. Returning `null` rather than throwing keeps both call sites simple: the watcher and the seeding check only test for `null`.

The bounds are a judgement call. I put them in named constants, 16 and 2048, beside the existing unused `twitter_enabled` field so they are easy to change. Below 16 pixels an image is useless. Above 2048, resampling stops saving anything and the memory cost only grows. I also pull the default "150" into `DEFAULT_IMAGE_PIXELS`, because the seeding code and the initial `setText` now both refer to it.

Several other approaches suggest themselves. A numeric input type in the layout would keep letters out, but it still allows an empty field and any magnitude. It would also mean touching the layout rather than this class. An `InputFilter` has the same gap for empty input.

Clamping instead of rejecting is tempting, but it fights the user while typing. To enter "300", the user first types "3". A clamp would immediately turn that into "16" in the field. Rejecting and showing an error leaves the text alone. The field flags "3" with the error message, and the error clears itself at "30", which is already valid and gets stored. "300" then overwrites it. So the preference briefly holds "30" before settling on "300". Every stored value along the way is valid, which is what matters.

For the feedback I use `EditText.setError`, which the widget already supports, so no new view is needed. The message names the range built from the two constants. When a later keystroke makes the text valid, `setError(null)` removes the error before the commit.

When a value is accepted, I store `String.valueOf(pixels)` rather than the raw text. " 300" and "0300" are therefore both saved as "300". The stored format stays a decimal string under the same key, only normalised, so whatever reads it sees nothing new.

The repair happens in the existing seeding block. Its condition widens from "key missing" to "key missing, or stored text fails `parseImagePixels`". Suppose an earlier session saved "". Today `onResume` shows an empty field, and the preference stays "" until something is typed. With the new code, `onResume` rewrites the preference to "150" before the field is filled, so the field shows "150". A stored "5000" is likewise reset to "150". A stored "300" passes the check and is left alone.

The `setText` default changes from "" to `DEFAULT_IMAGE_PIXELS`. This only matters in theory, since the key is guaranteed to exist by then.

Setting the text in `onResume` fires any watchers attached on earlier resumes. Since each `onResume` calls `addTextChangedListener` again, there can be several. Each one sees a value that has just been validated, so it commits the same string again. Several watchers also run the same check on every keystroke, which is idempotent: the error is set or cleared to the same state, and the same value is committed. That accumulation is a separate tidy-up, and I leave it alone so this work stays about validation.

Some comments become false and must be updated. The inline comment about storing unparsed text goes, replaced by one describing the new rule. The class header also promises that every change is committed straight away. That is still true of resampling and quality, but no longer of the width, so I extend it to say that an invalid width is flagged rather than stored and that a bad stored width is reset on resume. The resampling toggle and the quality seek bar are untouched.

Two concrete cases show the difference. The user clears the field while "150" is stored. Today the preference becomes "", and the next resume shows an empty field. After the change the field shows an error, the preference stays "150", and the next resume shows "150" again. The user types "12345". Today "12345" is stored. After the change, the prefixes "1" and "12" and the full "12345" are rejected, so they are flagged and not stored. The middle prefixes "123" and "1234" are accepted and committed in turn, so "1234" ends up stored and the field shows an error for "12345". That is acceptable, because every stored value is still inside the range.

A Robolectric test should pin these cases down; the program already builds this activity with `buildActivity(...).setup()`. Setting "" on the width field should leave the preference unchanged and leave a non-null error on the field. Setting "300" should store "300" and clear the error. Setting " 0300 " should store "300". Setting "99999999999" should be rejected without an exception. Seeding `image_pixels` with "" or "abc" before setup should make the preference and the field read "150" afterwards. The existing setup call keeps working, because the activity's views and lifecycle calls are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set the image width in pixels, whether images are resampled, and the image
  * quality, all kept in the app's default shared preferences. Each onResume seeds missing keys with
- * defaults ("150" pixels, resampling on, quality 60), shows the stored values, and attaches
- * listeners that commit every change straight away, so no save step is needed.
+ * defaults ("150" pixels, resampling on, quality 60), replaces a stored width that is not a whole
+ * number within the allowed range with the default, shows the stored values, and attaches
+ * listeners that commit every change straight away, so no save step is needed. A typed width is
+ * only committed when it is valid; otherwise the field shows an error and the last valid width
+ * stays stored.
  */
 package com.zalvania.xgate.ui.settings;
 
@@ -22,6 +25,12 @@
 
 public class ImageSettingsActivity extends XGateActivity {
 
+    private static final String DEFAULT_IMAGE_PIXELS = "150";
+
+    private static final int MIN_IMAGE_PIXELS = 16;
+
+    private static final int MAX_IMAGE_PIXELS = 2048;
+
     private ToggleButton twitter_enabled = null;
 
     @Override
@@ -36,9 +45,12 @@
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(XGateApplication.CONTEXT);
         final SharedPreferences.Editor editor = preferences.edit();
-        if (!preferences.contains("image_pixels"))
+        // A missing width, or one stored before input was checked (empty, not a number, or out
+        // of range), is replaced with the default.
+        if (!preferences.contains("image_pixels")
+                || parseImagePixels(preferences.getString("image_pixels", "")) == null)
         {
-            editor.putString("image_pixels", "150");
+            editor.putString("image_pixels", DEFAULT_IMAGE_PIXELS);
             editor.commit();
 
         }
@@ -51,12 +63,20 @@
         }
 
         final EditText image_width_text = (EditText) findViewById(R.id.image_width_text);
-        image_width_text.setText(preferences.getString("image_pixels", ""));
+        image_width_text.setText(preferences.getString("image_pixels", DEFAULT_IMAGE_PIXELS));
         image_width_text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Each edit is stored as typed, without parsing, so clearing the field stores an
-                // empty string.
-                editor.putString("image_pixels", image_width_text.getText().toString());
+                // Only a whole number of pixels within the allowed range is stored, written back
+                // in plain form. Anything else, including an empty field, is flagged on the field
+                // and the last valid width stays in the preferences.
+                Integer pixels = parseImagePixels(image_width_text.getText().toString());
+                if (pixels == null) {
+                    image_width_text.setError("Enter a width between " + MIN_IMAGE_PIXELS
+                            + " and " + MAX_IMAGE_PIXELS + " pixels");
+                    return;
+                }
+                image_width_text.setError(null);
+                editor.putString("image_pixels", String.valueOf(pixels));
                 editor.commit();
 
             }
@@ -109,4 +129,28 @@
             }
         });
     }
+
+    /**
+     * Returns the width in pixels if the text, once trimmed, is a whole number within the allowed
+     * range, or null otherwise.
+     */
+    private static Integer parseImagePixels(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pixels < MIN_IMAGE_PIXELS || pixels > MAX_IMAGE_PIXELS) {
+            return null;
+        }
+        return pixels;
+    }
 }
